A completed session second is reported to the legacy tracker only as active or not active. A second spent in a deliberate pause therefore looks the same as a second in which the device stopped streaming, and session code can't tell a user who took a break from one whose headband lost contact. Please make the number of inactive seconds available from the stats tracker, split into paused and not streaming, with a combined total. A second where both apply should count as paused only. What the legacy tracker receives must stay exactly as it is.

On every tick of durationTracker.completedSeconds, the subscription calls incrementCompletedSeconds with a single boolean, which is museDeviceSelector.isStreamingData && pausedBusymindMode == null. Two separate conditions go into that expression and one bit comes out. A false value can mean that tracking is paused, that the device isn't streaming, or both, and nothing in the subscription keeps the reason.

The two causes mean different things to anyone presenting a session. Paused seconds are the user's own choice, while seconds without streaming point to a connection or fit problem that is worth mentioning. This subscription is the natural place to separate them, because both facts are already consulted here at the moment of the tick. Code outside the class would have to watch the same ticks and somehow learn the pause state, and pausedBusymindMode is private.

I considered passing the cause on to the legacy tracker, but its method takes a boolean and its type comes from the djinni package, so widening it probably means changing a native interface as well. Counting in this class avoids that. The legacy call stays as it is, and the new information sits beside it as a read-only property, inactiveSeconds. I also considered two independent counters, but a reader could then fetch one before a tick and the other after it. An immutable InactiveSeconds value that is replaced as a whole always gives a matching pair, and its total is derived from the two fields, so it can't drift from them.

The overlap needs a rule, because a device can stop streaming during a pause. I count such a second as paused only. The user isn't expecting feedback at that point, so a lost stream costs nothing, and taking the headband off during a break shouldn't look like a fault. Counting it under both causes would also make the total larger than the number of ticks reported as inactive. In the code this means that countInactiveSecond only needs to know whether tracking is paused: if a tick is inactive and not paused, the device can't have been streaming.

Take three ticks during a pause with the device streaming, followed after resuming by two ticks with no stream. Today the legacy tracker gets false five times, and that is all anyone can learn. With the change it still gets false five times, and inactiveSeconds holds paused = 3 and notStreaming = 2, with a total of 5. A tick that is streaming and not paused passes true in both versions and leaves the counts alone.

The pause state is read once per tick into a local and used for both the flag and the count. Otherwise a resume landing between the two reads could file a paused second under notStreaming. The property is marked @Volatile because the ticks probably arrive on a timer thread while the reader is elsewhere; I still have to check which scheduler the duration tracker uses. The increment itself isn't atomic, which is fine for the ticks of one subscription, since Rx delivers them one after another.

The counts run for the lifetime of the object and are not reset when tracking stops, because the end of a session is when a summary is most likely to want them. The class is session scoped, so a new session should start from zero with a new instance. Each startTracking call adds a separate subscription, so calling it twice would count each second twice. The legacy tracker already receives two calls per second in that case, so the two stay consistent. WebviewSessionAdapter receives this class as a constructor property and calls setInitialBusymindMode on it, and neither use is affected.

A test can drive completedSeconds from a subject with a fake selector and cover the four combinations of streaming and paused. It should pin down the boolean passed in each case as well as the resulting counts, with the combination of paused and not streaming adding one to paused and nothing to notStreaming. Another case should read the counts after stopTracking and find them unchanged. The file's header comment also needs a sentence, since it describes what happens to each tick and would otherwise leave out the new counts.

@@ -4,7 +4,8 @@
  * tick is flagged as active only while the selected device streams data and tracking isn't paused.
  * pauseTracking saves the current mode and switches the monitor to IDLE. resumeTracking restores
  * the saved mode, and stopTracking sets IDLE and cancels the subscription. The per-session data
- * objects are read straight from the legacy tracker.
+ * objects are read straight from the legacy tracker. Seconds that aren't active are also counted
+ * here by cause, paused or not streaming.
  */
 package com.belletia.muse.session.data_tracking.neurofeedback
 
@@ -66,6 +67,15 @@
     private var pausedBusymindMode: BusymindMode? = null
 
     /**
+     * The seconds reported to the legacy tracker as inactive, split by cause. The counts are kept
+     * when tracking stops, so they can still be read for a summary. Each tick replaces the whole
+     * value, so the two counts in it always belong together.
+     */
+    @Volatile
+    var inactiveSeconds = InactiveSeconds()
+        private set
+
+    /**
      * Reads and writes the monitor directly. A value set while paused is replaced by the saved
      * mode on resume.
      */
@@ -83,8 +93,14 @@
 
     fun startTracking() {
         val disposable = durationTracker.completedSeconds.subscribe {
+            // Read once, so the flag and the count agree on whether this second was paused.
+            val isPaused = pausedBusymindMode != null
             // For example, a tick while streaming but paused passes false.
-            legacyBusymindDataTracker.incrementCompletedSeconds(museDeviceSelector.isStreamingData && pausedBusymindMode == null)
+            val isActive = museDeviceSelector.isStreamingData && !isPaused
+            legacyBusymindDataTracker.incrementCompletedSeconds(isActive)
+            if (!isActive) {
+                countInactiveSecond(isPaused)
+            }
         }
         // Held in the bag so stopTracking can cancel it. Each call adds a separate subscription.
         disposableBag.add(disposable)
@@ -111,6 +127,27 @@
         disposableBag.clear()
     }
 
+    /**
+     * Pausing takes precedence. A second that is both paused and not streaming counts as paused
+     * only, so the total matches the number of inactive seconds reported.
+     */
+    private fun countInactiveSecond(isPaused: Boolean) {
+        val counted = inactiveSeconds
+        inactiveSeconds = if (isPaused) {
+            counted.copy(paused = counted.paused + 1)
+        } else {
+            counted.copy(notStreaming = counted.notStreaming + 1)
+        }
+    }
+
+    /**
+     * For example, three paused seconds and two without a stream give a total of 5.
+     */
+    data class InactiveSeconds(val paused: Int = 0, val notStreaming: Int = 0) {
+        val total: Int
+            get() = paused + notStreaming
+    }
+
     companion object {
         /**
          * A null anywhere in the config chain, or an unlisted string, yields FEEDBACK. For
